When the change-password screen refuses to submit, the user only gets a short toast. Nothing takes them to the field that caused the refusal, which is awkward with two masked fields. After a refusal, the cursor should sit at the end of the text in the field that needs correcting, with the keyboard requested for it. Messages, rules and their order stay the same.

Each of the five checks in submit ends the same way today: it shows a toast through ToastUtils and returns. Focus is left where it was. The toast goes away by itself, and then nothing on the screen shows which field was at fault. Both inputs hold passwords, so the user cannot easily see the mistake by reading the text. They have to remember the message, find the field and tap into it.

The code already knows the answer, because every check reads a particular field. The naming needs care here. The message for a missing current password (旧密码不能为空) belongs to newPasswordInput, while the other four checks concern oldPasswordInput, which supplies the replacement password. I go by what each check reads and not by the view name. For the equality check both fields are involved, but I choose oldPasswordInput, since the replacement is what the user should change. I could add the focus calls inside each branch, but that repeats the same steps five times and makes it easy to pair a message with the wrong field. One small private helper that takes the field and the message keeps the pairing on a single line per check. Marking the field with an error through setError is another option, but it would add a second presentation of the same text next to the toast.

Take newPasswordInput holding 'Secret#99' and oldPasswordInput holding 'abc1234', with focus in newPasswordInput. At present the length is 7, which is below 8, so the toast 密码必须大于八位 appears and focus stays in newPasswordInput. With the change the same toast appears, then oldPasswordInput takes focus with the cursor at position 7, ready for another character. If newPasswordInput is empty instead, the first check still wins with its own message, and that field takes focus with the cursor at 0.

A field holding only spaces also fails the blank check. The cursor then lands after those spaces, and I leave the text alone, because clearing what someone typed goes further than pointing at it. Moving focus does not open a keyboard that was closed, so the helper also asks the input method service to show it. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decline. The service lookup is null-checked. The toast stays first, so the message does not depend on anything that follows it.

A test should drive each of the five failures with focus starting in the other field, then check the message, the focused field and a selection equal to the text length. It should also confirm that only the first failing check reports when several would fail. Both the settings screen and the login jobs test deal only with the activity class, so a private helper does not affect them. The comment above submit should mention where the cursor goes, since that becomes part of how a check fails.

@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import anet.channel.util.StringUtils;
 
@@ -192,34 +194,50 @@
   }
 
   /**
+   * Shows why submit stopped, then puts the cursor at the end of the field the user has to correct
+   * and asks for the keyboard, which moving the focus alone would not open.
+   */
+  private void rejectInput(EditText input, String message) {
+    ToastUtils.showToastMessage(message);
+    input.requestFocus();
+    input.setSelection(input.length());
+    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
    * Checks run in order and stop at the first failure with a toast: newPasswordInput must not be
    * blank; oldPasswordInput must not be blank, must be at least 8 characters, must pass
    * AppUtils.isValidPassword, and must differ from newPasswordInput. For example, 'abc1234' (7
    * characters) in oldPasswordInput stops at the length check, before the format check runs.
+   * A failure also moves the cursor to the field at fault; when both passwords are equal that is
+   * oldPasswordInput, since the replacement is the one to change.
    */
   private void submit(View v) {
     if (StringUtils.isBlank(binding.newPasswordInput.getText().toString())) {
-      ToastUtils.showToastMessage("旧密码不能为空");
+      rejectInput(binding.newPasswordInput, "旧密码不能为空");
       return;
     }
 
     if (StringUtils.isBlank(binding.oldPasswordInput.getText().toString())) {
-      ToastUtils.showToastMessage("新密码不能为空");
+      rejectInput(binding.oldPasswordInput, "新密码不能为空");
       return;
     }
     // The length counts the untrimmed text, so leading or trailing spaces count toward the 8.
     if (binding.oldPasswordInput.getText().toString().length() < 8) {
-      ToastUtils.showToastMessage("密码必须大于八位");
+      rejectInput(binding.oldPasswordInput, "密码必须大于八位");
       return;
     }
     if (!AppUtils.isValidPassword(binding.oldPasswordInput.getText().toString())) {
-      ToastUtils.showToastMessage("必须包含数字字母或其它符号（!@_#$%^&*()-+=,.?");
+      rejectInput(binding.oldPasswordInput, "必须包含数字字母或其它符号（!@_#$%^&*()-+=,.?");
       return;
     }
     if (binding.oldPasswordInput.getText()
         .toString()
         .equals(binding.newPasswordInput.getText().toString())) {
-      ToastUtils.showToastMessage("新密码与旧密码必须不一致");
+      rejectInput(binding.oldPasswordInput, "新密码与旧密码必须不一致");
       return;
     }
     // The text sent as the replacement password comes from oldPasswordInput, the only field the
